The app keeps the last location fix whether it succeeded or failed, so any code that wants a position must inspect the error code itself, or risk using a failed fix. Offer getUsableLocation() on the application, giving the last fix only when it succeeded and null otherwise. currentLocation must keep working unchanged.

The application holds the last fix in the public field currentLocation, and its comment says plainly that this may be an error. The field is also null until something assigns it. So a non-null value does not mean there is a position: whoever reads it has to know about the error code and test for it. That rule belongs next to the field, because a caller that forgets it still gets an object that looks like a location but probably carries no real coordinates.

I could make the field itself hold only successful fixes, but that would lose the reason for a failure. The program relies on that reason: a test waits for currentLocation to become non-null and then expects error code 12 from it. Remembering the last good fix separately would need every writer to go through a setter, and the field is public and assigned directly. It would also hand out a position that may be long out of date without saying so. A read-only method that judges the present value works at once with whatever writes the field, and leaves the field's type and meaning alone.

With a fix whose error code is 12, reading currentLocation gives that object today and still will, while getUsableLocation() gives null. With a fix whose code is AMapLocation.LOCATION_SUCCESS, both give the same object. Before any fix, both give null. I copy the field into a local first, so that the object checked is the object returned even if a new fix arrives in between.

The field's comment should mention the null state and point to the method, since that is where a reader will look first. A test should pin down the three cases: no fix, a failed fix and a successful one, and in the failed case also that currentLocation still exposes its error code. Existing readers of the field can move over one by one; whether each of them wants null on failure still has to be checked.

@@ -33,7 +33,8 @@
      */
     public BaseActivity currentActivity;
     /**
-     * The last location fix, error or not.
+     * The last location fix, error or not; null before the first one. For a position to
+     * work with, see {@link #getUsableLocation()}.
      */
     public AMapLocation currentLocation;
 
@@ -67,6 +68,19 @@
         return mDaoSession;
     }
 
+    /**
+     * The last location fix if it succeeded; null before the first fix and while the last
+     * one is an error. The reason for the error stays readable in currentLocation.
+     */
+    public AMapLocation getUsableLocation() {
+        // Read once: the next fix may replace the field between the check and the return.
+        AMapLocation location = currentLocation;
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return null;
+        }
+        return location;
+    }
+
     public void setUser(BaseUser user) {
         this.user = user;
     }
